A shop's delivery type cannot be trusted today. When the server leaves the delivery type out, or when a caller builds an empty localization object for a shop that came without one, the type reads as 0. That is also the value that marks the platform's own riders. So such shops look as if the platform delivers them. A missing type should be reported as unknown, and callers need a plain way to ask both whether a type was sent and whether the shop really uses the platform's riders. Types the server does send must read exactly as before.

The localization bean keeps the delivery type in a primitive int field, delivery_type, and getDelivery_type returns it unchanged. The field's own comment already admits the flaw. A missing key reads as 0, and 0 is the value the class comment gives for the platform's own riders. A primitive cannot hold "nothing", so the bean has no way to remember that the server sent no type.

This is not only a risk on paper. The list adapter builds a fresh localizationBean with the no-argument constructor, most likely for shops whose localization_extend is null. Every such stand-in has delivery_type 0. Anything that later reads the delivery type from it treats the shop as platform-delivered. The same happens when a JSON reader such as Gson fills the bean from a response that has no delivery_type, or has it as null. With a primitive field the reader leaves the default 0 in place.

The root cause is the storage type, so that is where I want the fix. If the field becomes an Integer, the reader leaves it null when the key is missing or null, and the empty constructor leaves it null too. A number in the response still arrives as the same value, boxed. The JSON key and the field name stay the same, so nothing the server sends or expects changes.

The getter is harder, because other code may call getDelivery_type and compare the int. I keep its return type as int so every call site still compiles. Returning the null field would force an unboxing at each caller and risk a NullPointerException. Changing the return type to Integer would break any caller that assigns the result to an int whenever the type is missing.

So what should it return for a missing type? Returning 0 would keep the bug. I return a negative sentinel, DELIVERY_TYPE_UNKNOWN, set to -1. It can never equal the platform's 0, and a type the server really sends comes back unchanged. A caller that tests for 0 now gets false for a shop with no type, which is the point of the task. This is the one result that changes for callers, and only in the missing case.

I also name the platform's value, DELIVERY_TYPE_PLATFORM = 0. The class comment then refers to a named value instead of a bare 0. Both are static finals, and JSON readers such as Gson skip static fields by default, so the two constants do not turn into keys or fields in the parsed data.

A sentinel alone makes callers know a magic number, and it collides if the server ever sends -1 itself. For that reason I add two questions that read the boxed field directly. hasDelivery_type says whether the response carried a type at all. isPlatformDelivery is true only when the field is present and equals DELIVERY_TYPE_PLATFORM. Neither depends on the sentinel, so a server -1 does not confuse them. In isPlatformDelivery the null check comes first, and only then does the Integer compare with the int constant. The comparison unboxes safely and works on the value, not on the object identity.

I considered fixing this in the adapter instead, by not building an empty bean. But the same trap applies to any JSON that simply omits the key. The adapter's empty bean is also a reasonable way to avoid null checks. Making the bean itself tell "absent" from "0" fixes both paths at once and leaves the adapter as it is. I also considered a method on ListBean that looks through a null localization_extend. That would be a null guard more than a fix, and the localization_extend comment already tells callers to check for null, so I leave ListBean's accessors alone.

Several comments become false and need updating. The file header says the nested types hold "strings, ints or such types". With an Integer field that should say Integers, and I add that a missing delivery type stays apart from the platform's riders. The localization_extend comment should warn that an empty localizationBean reports its delivery type as unknown, not as the platform's riders. The class comment on localizationBean should name both constants. The field comment that describes the collision has to be replaced with one that says when the field is null.

Serializable still holds, because Integer is Serializable, so a shop can still go into an Intent or a Bundle. The private field's type change does alter the serialized form of localizationBean. No class declares a serialVersionUID, so a bean written by an older build would probably not read back. The header speaks only of Intents and Bundles, which are written and read by the same running build, so this is probably harmless. I still want to confirm that nothing writes these beans to disk.

Here are three concrete cases. A shop whose localization_extend is {"delivery_fee":"3"} with no delivery_type today gives getDelivery_type() = 0, which callers read as platform riders. With the new lines it gives -1, hasDelivery_type() = false and isPlatformDelivery() = false. A shop with "delivery_type": 0 gives 0 today and 0 afterwards, with hasDelivery_type() = true and isPlatformDelivery() = true. A shop with "delivery_type": 1 gives 1 both before and after, and isPlatformDelivery() = false. A bean made with the no-argument constructor behaves like the first case.

A test should parse those three JSON snippets and check getDelivery_type, hasDelivery_type and isPlatformDelivery for each. It should check that a bean made with new localizationBean() reports -1 and false. It should also check that "delivery_type": null reads as unknown and not as 0. Finally, it should send a bean with a null type through Java serialization and back, and check that it stays unknown.

@@ -2,8 +2,9 @@
  * Response model of DHCC_NetApi.getElemaShopList: one page of shops plus the request_id for the
  * next page. Each ListBean nests a localizationBean of rating and delivery data, which in turn
  * nests tagBean string arrays for the reasons and the sale tags. Every nested type is Serializable
- * and holds only strings, ints or such types, so a whole shop can be written into an Intent or a
- * Bundle.
+ * and holds only strings, Integers or such types, so a whole shop can be written into an Intent or
+ * a Bundle. A delivery type that the server leaves out is kept as unknown, apart from the value
+ * that marks the platform's own riders.
  */
 package com.drasavio.entity.meituan;
 
@@ -48,7 +49,8 @@
         private String item_url;
         /**
          * Null when the server leaves it out, so callers must check it before reading the rating
-         * or the delivery data.
+         * or the delivery data. A localizationBean built empty in its place reports its delivery
+         * type as unknown, not as the platform's own riders.
          */
         private localizationBean localization_extend;
 
@@ -81,19 +83,30 @@
         }
 
         /**
-         * Rating, delivery (minimum order, fee, type 0 = the platform's own riders) and the tags.
+         * Rating, delivery (minimum order, fee, type DELIVERY_TYPE_PLATFORM = the platform's own
+         * riders, DELIVERY_TYPE_UNKNOWN when the server sends no type) and the tags.
          */
         public static class localizationBean implements Serializable {
+            /**
+             * The delivery type the server sends for shops served by the platform's own riders.
+             */
+            public static final int DELIVERY_TYPE_PLATFORM = 0;
+            /**
+             * Returned by getDelivery_type when the response carries no delivery type. It is
+             * negative so that it never equals DELIVERY_TYPE_PLATFORM.
+             */
+            public static final int DELIVERY_TYPE_UNKNOWN = -1;
+
             private String user_rating;
             private tagBean recommend_reasons;
             private tagBean sale_tags;
             private String delivery_min_price;
             private String delivery_fee;
             /**
-             * Reads 0 when the key is missing, the same value that marks the platform's own
-             * riders, so a missing type cannot be told apart from it.
+             * Null when the key is missing or null in the response, or when the bean is built
+             * empty, so a missing type stays apart from the platform's own riders (0).
              */
-            private int delivery_type;
+            private Integer delivery_type;
 
             public String getUser_rating() {
                 return user_rating;
@@ -115,8 +128,26 @@
                 return delivery_fee;
             }
 
+            /**
+             * The delivery type as sent, or DELIVERY_TYPE_UNKNOWN when the response carries none.
+             */
             public int getDelivery_type() {
-                return delivery_type;
+                return delivery_type != null ? delivery_type : DELIVERY_TYPE_UNKNOWN;
+            }
+
+            /**
+             * Whether the response carried a delivery type at all.
+             */
+            public boolean hasDelivery_type() {
+                return delivery_type != null;
+            }
+
+            /**
+             * True only when the server says the shop is served by the platform's own riders; a
+             * missing type gives false.
+             */
+            public boolean isPlatformDelivery() {
+                return delivery_type != null && delivery_type == DELIVERY_TYPE_PLATFORM;
             }
 
             public static class tagBean implements Serializable {
